Two failure paths in the shared base screen leave almost nothing to go on. When the meta-data request succeeds but the body is not a JSON object, such as an HTML error page, an empty body or a proxy login page, it is dropped without a trace. A failed launch for a result only logs the bare exception. Both should leave a message saying what went wrong and for which request.

Today `fetchMetaData` decodes the body as UTF-8. If the decoded text does not start with "{" it silently does nothing. That is the right behaviour for the stored preference, because the comment promises that what was stored before is kept. But it gives no sign that the server answered at all. A 200 that returns an HTML login page from a captive network looks exactly like a success that never happened. `onFailure` logs the status and the throwable but ignores the response bytes, which often carry the server's own explanation. `launchForResult` catches every exception and passes it to `Logger.logError` with no context: no request code, no intent. A missing share target and some other failure read the same.

For the meta data I am adding an else branch to the existing `startsWith("{")` check. It logs the status code and a short preview of the body. The same preview is appended to the failure message. I considered making the parsing more forgiving, for example trimming whitespace before the check, but that would change what gets written to "meta_data", and that value is probably read elsewhere. This task is only about reporting. The accept/reject rule, the stored value and the `onStored` timing stay exactly as they are. The preview lives in a small private static helper so both callbacks format bodies the same way. It returns "<empty>" for a null or zero-length body, folds whitespace runs into single spaces so the log stays on one line, and cuts the text at 80 characters with "...".

For `launchForResult` I am catching `ActivityNotFoundException` separately. That is the failure a chooser or share intent is expected to hit on a device with no handler. It gets a message naming the request code and the intent, and the generic catch gets a similar message. Both still call `Logger.logError(e)`, so whatever that reports today is still reported. Callers such as the share screens pass `AdConstants.SHARE_REQUEST_CODE`, so the log will now say which request failed. Nothing is rethrown, and the method signature and its void return are unchanged. This needs an import of `android.content.ActivityNotFoundException`.

Some examples. A 200 response with body "<html>Login</html>" stores nothing and logs nothing today. Afterwards it still stores nothing, but logs "meta data (status 200) is not a JSON object, keeping stored: <html>Login</html>". A 200 with a null body now logs "... keeping stored: <empty>". A 503 with body "Service Unavailable" currently logs "meta data fetch failed: 503 " plus the error. It will now end with ", body: Service Unavailable". A valid "{...}" body takes exactly the same path as before.

A test should pin down several cases: a non-JSON 200 leaves "meta_data" untouched and does not run `onStored`; a JSON 200 still stores and runs it; the preview truncates at 80 characters and handles null bytes; and a launch with no matching activity does not propagate an exception.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -45,7 +46,11 @@
     public void launchForResult(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("BaseActivity", "launchForResult " + requestCode + ": no activity handles " + intent);
+            Logger.logError(e);
         } catch (Exception e) {
+            Logger.debug("BaseActivity", "launchForResult " + requestCode + " failed for " + intent);
             Logger.logError(e);
         }
     }
@@ -93,14 +98,27 @@
                     if (onStored != null) {
                         onStored.run();
                     }
+                } else {
+                    Logger.debug("BaseActivity", "meta data (status " + statusCode
+                            + ") is not a JSON object, keeping stored: " + describeBody(response));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                Logger.debug("BaseActivity", "meta data fetch failed: " + statusCode + " " + error);
+                Logger.debug("BaseActivity", "meta data fetch failed: " + statusCode + " " + error
+                        + ", body: " + describeBody(response));
             }
         });
+    }
+
+    /** A short one-line preview of a response body for log messages. */
+    private static String describeBody(byte[] response) {
+        if (response == null || response.length == 0) {
+            return "<empty>";
+        }
+        String body = new String(response, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        return body.length() > 80 ? body.substring(0, 80) + "..." : body;
     }
 
     /** Requests the banner. */
